The record-schedule bookkeeping in TunerService repeats itself. Removing a schedule and checking for one each walk the list with their own iterator loop, cast and key comparison. Adding and checking each spell out the same "both ids present" test, with the operands in a different order. Any change to how a schedule is matched now has to be made in two places and kept in step by hand. I want one place that decides what matches and one that decides which ids are trackable. Adding, removing and checking must keep behaving exactly as they do today for the service interface that calls them.

TunerService keeps the schedules created through the binder in a synchronized list of RecordScheduleKey objects. Three synchronized methods work on that list. addRecordSchedule drops the call when either id is null and otherwise appends a new key. removeRecordSchedule iterates, casts each element, asks matchesKey(recordScheduleId, udn), and removes the first hit by calling recordSchedules.remove(key) before returning. hasRecordSchedule returns false when either id is null, then runs the same iterate, cast and match loop and returns true on the first hit.

The duplication is plain. The loop body in remove and in has is the same apart from what happens on a match. The null guard in add and in has says the same thing twice, once as udn first and once as recordScheduleId first. If matching ever has to change, for example to compare on a different field or to stop at something other than the first match, both loops must be edited and kept identical. Nothing checks that they agree. The comment in remove also has to explain why the method returns at once after list.remove. That concern only exists because the removal happens inside the iteration.

I want a private lookup that returns the first RecordScheduleKey whose matchesKey(recordScheduleId, udn) is true, or null. remove then becomes "find, and remove what was found". has becomes "ids are trackable and find returns something". I also want a small private static predicate for "both ids are non-null", used by add and has. The lookup stays unsynchronized and private, because both callers already hold the service monitor. The Iterator import is still used, now only inside the lookup.

Another option is to have remove use it.remove() inside its own loop, which would avoid the second scan that recordSchedules.remove(key) performs. I am not taking it. list.remove(Object) goes through equals, while Iterator.remove drops exactly the element at the cursor. If RecordScheduleKey ever defines equals, those two could remove different entries. Keeping recordSchedules.remove(key) on the key the lookup returns preserves exactly what happens today. It also means the list is no longer changed while an iterator over it is live, so the warning comment is no longer needed. I replace it with a short note that only the first match goes.

Null handling needs care, because the three methods do not treat it the same way today. add and has short-circuit on a null id. remove does not: with a null udn or id it still scans the list and calls matchesKey with that null. I keep that asymmetry. The lookup itself has no null guard, remove calls it directly, and only add and has consult the predicate. Whatever matchesKey does with a null today, it still gets the same arguments in the same order. The predicate's operand order differs from the old has guard, but both operands are plain reference comparisons with no side effects, so the order cannot be observed.

A concrete case: the list holds one key built from udn "uuid:a" and id "42". Today hasRecordSchedule("uuid:a", "42") passes the guard, scans, and gets true from matchesKey("42", "uuid:a"), so it returns true. After the change the predicate is true, the lookup returns that key, it is non-null, and the answer is again true. removeRecordSchedule("uuid:a", "42") removes that key under both versions and leaves the list empty.

A second case: hasRecordSchedule(null, "42") returns false without touching the list, both before and after, because the predicate fails before the lookup runs. removeRecordSchedule(null, "42") scans and calls matchesKey("42", null) on each element, both before and after. If nothing matches, the list is unchanged either way.

Callers see no difference. ITnuerServiceImpl calls addRecordSchedule(udn, recordScheduleID) and hasRecordSchedule(udn, recordScheduleId) with the same signatures, visibility and synchronization as before. Its deleteRecordSchedule locks the list itself and probably calls removeRecordSchedule or walks the list directly. Either path still works, because the field keeps its raw type and its name. The class comment and the field comment stay true: the list is still cleared in onBind, and the methods still lock the service.

A test should pin down the observable behaviour rather than the structure. Add then has gives true. has with either id null gives false even if a matching key somehow exists. Remove deletes only the first of two matching entries, so a second has still returns true and a second remove empties the list. Remove with ids that match nothing leaves the list size unchanged. A remove with a null id should behave as it does now, which means the test should record whatever matchesKey currently yields for nulls rather than assume a value.

Nothing outside the three methods needs to change. The lifecycle methods, the helper flags and the static constants are untouched, and the new members are private, so nothing else in the package can come to depend on them.

@@ -51,7 +51,7 @@
 
 	synchronized void addRecordSchedule(String udn, String recordScheduleId) {
 		// Null ids are ignored, so they are never tracked.
-		if ((udn == null) || (recordScheduleId == null)) {
+		if (!isTrackable(udn, recordScheduleId)) {
 			return;
 		}
 
@@ -59,37 +59,39 @@
 	}
 
 	synchronized void removeRecordSchedule(String udn, String recordScheduleId) {
-		Iterator it = recordSchedules.iterator();
+		// Only the first match is removed.
+		RecordScheduleKey key = findRecordSchedule(udn, recordScheduleId);
 
-		while (it.hasNext()) {
-			RecordScheduleKey key = (RecordScheduleKey) it.next();
-
-			// Only the first match is removed; returning right away avoids using the iterator
-			// after the list changed.
-			if (key.matchesKey(recordScheduleId, udn)) {
-				recordSchedules.remove(key);
-				return;
-			}
+		if (key != null) {
+			recordSchedules.remove(key);
 		}
-
 	}
 
 	synchronized boolean hasRecordSchedule(String udn, String recordScheduleId) {
-		if ((recordScheduleId == null) || (udn == null)) {
-			return false;
-		}
+		return isTrackable(udn, recordScheduleId)
+				&& (findRecordSchedule(udn, recordScheduleId) != null);
+	}
 
+	/**
+	 * Returns the first tracked key matching the given ids, or null. Callers hold the service
+	 * lock.
+	 */
+	private RecordScheduleKey findRecordSchedule(String udn, String recordScheduleId) {
 		Iterator it = recordSchedules.iterator();
 
 		while (it.hasNext()) {
 			RecordScheduleKey key = (RecordScheduleKey) it.next();
 
 			if (key.matchesKey(recordScheduleId, udn)) {
-				return true;
+				return key;
 			}
 		}
 
-		return false;
+		return null;
+	}
+
+	private static boolean isTrackable(String udn, String recordScheduleId) {
+		return (udn != null) && (recordScheduleId != null);
 	}
 
 	public void onCreate() {
